Three filters, local-only, date range and already-uploaded, can only be set through plain setters, while every other filter also has a chainable method. A caller building a provider in one chained expression has to break the chain for these three. They should chain like the rest.

Today every filter except three has a with method that stores the value and returns this. The file's header comment and the field comments say that localOnly, dateRangeFilter and alreadyUploaded are set only through setLocalOnly, setDateRangeFilter and setAlreadyUploaded. Those setters return void, so code that builds a provider with something like atItemId(id).withFolderFilter(folder) must stop and make separate statements for these three. Nothing about these fields calls for different treatment. It is a gap in the chainable surface.

I follow the pattern the file already uses for boxed flags. withFavoriteSelectionNeeded and withSearchByShared take a primitive boolean, and autoboxing stores it, so the chained path never stores null. withLocalOnly and withAlreadyUploaded do the same. withDateRangeFilter takes the DateRange object as is, just as withFolderFilter takes a Folder. The setters stay as they are and still accept null. The Parcelable subclass probably restores these values through the setters, so keeping them unchanged matters. Renaming or removing anything is out of the question.

The header comment and the three field comments become false, so I reword them to say each of these fields can be set through its setter or its with method. The default still holds: the flags stay FALSE and the date range stays null until one of the two is called. Getters, stored values and the order in which the subclass writes them out do not change.

Here is an example. provider.atItemId(5).withLocalOnly(true) does not compile today, and the caller must write atItemId(5) and then call setLocalOnly(true) separately. With the new methods, that one expression leaves getItemId() at 5 and isLocalOnly() at TRUE. Repeated calls keep the later value: withAlreadyUploaded(true).withAlreadyUploaded(false) leaves isAlreadyUploaded() at FALSE. A test should check three things. Each new method returns the same instance. It sets its field. It leaves the other filters untouched, so the date range stays null after withLocalOnly.

@@ -2,8 +2,8 @@
  * Gathers the filters and the starting item id that a subclass turns into an ordered view
  * (provide) and a positioned result (provideQueryResult). The with methods and atItemId set a
  * field and return this so calls chain, and the plain setters reach the same fields without
- * chaining. localOnly, dateRangeFilter and alreadyUploaded are set only through setters. No value
- * is checked: object filters start null and the boxed flags start FALSE.
+ * chaining. Every filter, localOnly, dateRangeFilter and alreadyUploaded included, has both. No
+ * value is checked: object filters start null and the boxed flags start FALSE.
  */
 package com.gallavio.client.controller;
 
@@ -43,15 +43,16 @@
     private Boolean searchByShared = Boolean.FALSE;
     private String artistFilter;
     /**
-     * Set only through setLocalOnly, so it stays FALSE unless that setter is called.
+     * Set through setLocalOnly or withLocalOnly, so it stays FALSE unless one of them is called.
      */
     private Boolean localOnly = Boolean.FALSE;
     /**
-     * Set only through setDateRangeFilter; null until then.
+     * Set through setDateRangeFilter or withDateRangeFilter; null until then.
      */
     private DateRange dateRangeFilter;
     /**
-     * Set only through setAlreadyUploaded, so it stays FALSE unless that setter is called.
+     * Set through setAlreadyUploaded or withAlreadyUploaded, so it stays FALSE unless one of them
+     * is called.
      */
     private Boolean alreadyUploaded = Boolean.FALSE;
 
@@ -126,6 +127,21 @@
         return this;
     }
 
+    public QueryResultProvider withLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public QueryResultProvider withDateRangeFilter(DateRange dateRange) {
+        this.dateRangeFilter = dateRange;
+        return this;
+    }
+
+    public QueryResultProvider withAlreadyUploaded(boolean alreadyUploaded) {
+        this.alreadyUploaded = alreadyUploaded;
+        return this;
+    }
+
     public long getItemId() {
         return itemId;
     }
